When an order's payment row is filled in, the time and the amount each repeat the same "show it if present, otherwise blank" branching, and the entry is fetched from the list again at every step. Please get rid of that repetition so the rule for missing values lives in one place. What the rows display must stay exactly as it is, including the 元 after an amount.

The part of getView that fills the texts asks one question twice. For the time, it checks whether the value is non-empty, sets it if so and sets an empty string otherwise. For the amount it does the same, with 元 appended in the non-empty case. Each check and each set goes back through fuKuanInfos.get(position), so the same entry is looked up up to four times per bind and the getter for a present value is called twice. The only real differences between the two branches are the target view, the value and the suffix, and they are hard to pick out of the repeated scaffolding.

The else branches matter and have to survive. A row whose convertView is not null comes back with its old holder, so its text views still carry whatever the previous item showed. If a missing amount merely skipped the set, the row could show another payment's money. That is a good argument for stating the rule once, with its reason beside it, because a copy that forgets the clearing half would look harmless. I put the rule into a small private static method, bindText, that takes the view, the value and the unit, and I read the entry once into a local variable before using it.

I considered a ternary for each field, but that keeps the emptiness check duplicated and still leaves nowhere to explain why clearing is needed. Moving the binding into ViewHoudler would also work, but the holder only carries view references, and giving it knowledge of the payment entry is more restructuring than two text fields deserve. Passing an empty unit for the time is a slight oddity, yet a second overload just to avoid it would bring back some of the repetition.

Take an entry with time "2019-03-01" and money "200". Today the views get "2019-03-01" and "200元"; afterwards the time is joined with an empty unit and is still "2019-03-01", and the amount is still "200元". With a null time and an empty money string, both views get "" before and after, and no lone 元 appears. A money value of a single space counts as non-empty under isNotEmpty in both forms, so it still reads as a space followed by 元. I keep that check rather than switching to a blank test, since that would change what is displayed.

One difference in execution is that each getter runs once per bind instead of twice for a present value, which is harmless as long as they are plain accessors, as they probably are. Callers construct the adapter with a context and a list and then set a delete listener, and none of that is affected. A test should bind a full entry, then rebind the same view to an entry with neither value and confirm both texts end up empty, alongside a check that "200" reads "200元".

@@ -76,19 +76,10 @@
             houdler = (ViewHoudler) convertView.getTag();
         }
 
-        if(StringUtils.isNotEmpty(fuKuanInfos.get(position).getTime())){
-            houdler.time.setText(fuKuanInfos.get(position).getTime());
-        } else {
-            houdler.time.setText("");
-        }
-
-        if(StringUtils.isNotEmpty(fuKuanInfos.get(position).getMoney())){
-            // The yuan unit is appended only when an amount exists: "200" reads "200元", and a
-            // missing amount stays empty.
-            houdler.money.setText(fuKuanInfos.get(position).getMoney()+"元");
-        } else {
-            houdler.money.setText("");
-        }
+        OrderFuKuanInfo info = fuKuanInfos.get(position);
+        bindText(houdler.time, info.getTime(), "");
+        // "200" reads "200元", and a missing amount stays empty.
+        bindText(houdler.money, info.getMoney(), "元");
 
         // A new handler is set on every bind, replacing the one from the row's previous item, so
         // the position passed to delete is the one the row currently shows.
@@ -104,6 +95,18 @@
         return convertView;
     }
 
+    /**
+     * Shows the value followed by its unit. A missing value clears the view, unit included, so a
+     * reused row never keeps the text of its previous item.
+     */
+    private static void bindText(TextView view, String value, String unit) {
+        if(StringUtils.isNotEmpty(value)){
+            view.setText(value + unit);
+        } else {
+            view.setText("");
+        }
+    }
+
     public static class ViewHoudler {
         private TextView money;
         private TextView time;
